The gallery can only ask whether every storage permission is granted, and gets back a single yes or no. When the answer is no, a caller has no way to learn which permissions are still missing. It can only request the whole set again or guess, even when just one entry was refused. The permission helper should also be able to return the permissions that are not yet granted, in the order given. The existing yes/no check must keep returning exactly what it returns today in every case.

Today hasPermissions runs its checks only on Android M and above, and only when both the context and the permission array are non-null. It walks the varargs and asks ContextCompat.checkSelfPermission about each name. It returns false at the first result that is not PERMISSION_GRANTED, and true when the loop ends or never starts. The caller learns one bit. The main activity calls it with PERMISSIONS_STORAGE, and on a false result it can probably only request that whole array again. Nothing tells it which entries were actually refused.

What I want is a second public helper that runs the same test and keeps the names that fail instead of stopping at the first one. It returns them as a String array, in the order they were passed. An array suits this because the platform's permission request call takes a String array, so the result can go straight into it. An empty array means nothing is missing. A null return would push a null check onto every caller.

Instead of copying the loop, I make hasPermissions delegate: it is true exactly when the missing array has length zero. The guards move into the new method unchanged. They are the SDK_INT comparison against VERSION_CODES.M, the context != null test and the permissions != null test, and when any of them fails the method returns an empty array. So below M, or with a null context or null array, hasPermissions still answers true, just as it does now. Inside the loop, a name counts as missing whenever checkSelfPermission gives anything other than PERMISSION_GRANTED. That is the same condition that makes the current code return false, so true and false come out the same for every input.

There is one small difference in behaviour. The current loop stops at the first denied permission, and the delegating version checks every entry. For real permission names this changes nothing a caller can see, because checkSelfPermission has no side effects. Only a broken array with a null entry after a denied one would now reach that entry, and passing such an array is a caller bug anyway. I accept this because one implementation of the rule is worth more than the short-circuit.

Two examples. Take READ_EXTERNAL_STORAGE granted and a second storage permission denied, on an M-or-later device. The current hasPermissions returns false after the second check. The new hasPermissions also returns false, and getMissingPermissions returns a one-element array with the second name. With both granted, hasPermissions returns true and the new method returns an empty array. With a null context, both the old and new hasPermissions return true and the new method returns an empty array. Duplicate names are kept as passed, so a denied permission listed twice shows up twice. I don't remove duplicates, because that would break the "in the order given" rule for no real gain.

The code needs ArrayList and List from java.util, next to the Date and HashMap imports already there. Building the result with missing.toArray(new String[0]) gives a correctly typed array without tracking its size by hand. I keep the fully qualified android.support.v4.content.ContextCompat reference exactly as the file writes it, so the support library dependency stays as it is. The comment inside hasPermissions describes a check that now lives elsewhere, so I rewrite it to say what hasPermissions does now and put the guard description in the new method's javadoc. The file header lists what the helpers do, so I add a sentence there about the permission pair.

Callers need no changes. The main activity's boolean check compiles and behaves as before. A later step could use the new array when requesting permissions, but that belongs in the activity, not here. The existing tests asserting true for a granted READ_EXTERNAL_STORAGE and false for a mixed set should still pass untouched.

The test should check that a mixed grant returns only the denied names, in input order, and that an all-granted set returns an empty array rather than null. It should also check that a null context or null varargs gives an empty array. Under Robolectric the grant state can probably be set through the shadow application, the same way the existing permission tests likely do it.

@@ -3,6 +3,8 @@
  * and permission checks. getBucketSummary and countVideos query MediaStore's external and internal
  * collections for rows whose bucket_display_name matches, then merge the two cursors just to count
  * rows. createAlbumMap builds the string map that AlbumDatabase returns and AlbumAdapter reads.
+ * getMissingPermissions lists the requested permissions that are not granted yet, and
+ * hasPermissions is true exactly when that list is empty.
  */
 package com.nortaro.galeriapic;
 
@@ -16,8 +18,10 @@
 import android.util.DisplayMetrics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class MediaUtils {
     public static float dpToPx(float dp, Context context) {
@@ -74,17 +78,25 @@
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
-        // Below Android M, or with a null context or permission array, no check runs and the
-        // result is true.
+        // True when no permission is missing, which includes every case where no check runs.
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the given permissions that are not granted, in the order they were passed.
+     * Below Android M, or with a null context or permission array, no check runs and the
+     * result is an empty array.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
             for (String permission : permissions) {
-                // Any result other than PERMISSION_GRANTED returns false at once.
+                // Any result other than PERMISSION_GRANTED counts as missing.
                 if (android.support.v4.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) continue;
-                return false;
+                missing.add(permission);
             }
         }
-        // Reached when every permission is granted or none was given.
-        return true;
+        return missing.toArray(new String[0]);
     }
 
 
